When a payment call from this screen fails, nothing is recorded anywhere. Network, parsing and unexpected errors in the background request are caught and dropped, and the user sees only a generic "server unreachable" toast. Any reply whose code is not 11 also ends in that same toast, and its code, api name and message are thrown away. Support therefore cannot tell a timeout from an unresolved host or from a server refusing an activation or card payment. Each failure should leave a log entry saying which request failed and why. What the user sees should stay exactly as it is.

Every network call from this screen goes through PaymentTask.sendRequest. It first builds a fallback ApiResponse with the server_unreachable text and code 0, then calls ApiClient.execute. ParseException, SocketTimeoutException, UnknownHostException, IOException and any other Exception each have their own catch clause, and every one of them is empty. Whatever went wrong, the method returns the prepared fallback and the cause is gone. The separate clauses already show that someone meant to tell these cases apart, but nothing acts on the difference.

The same loss happens in handleResponse. Only code 11 is acted on. Any other code, whether it is the fallback's 0 or a real code from the server, falls into the else branch. That branch shows R.string.server_unreachable and ignores result.code, result.apiName and result.message. A server that refuses an activation with its own explanation looks the same as a phone with no network. For a payment screen that is a real diagnostic gap, because "did the money move and why not" is exactly what gets asked afterwards.

I want to use android.util.Log with a tag constant for this activity, in the class's own style: a new import and a private static final String next to the other static field. In sendRequest each catch clause gets one log call that passes the exception, so the stack trace is kept. It names the request by its method and URL from apiRequests[0]. The try block already indexes apiRequests[0] before the call, and the three callers each pass exactly one request, so reading it in the catch adds no new failure mode. Parse errors and the final catch-all are logged as errors because they point to a bug or a malformed reply. Timeouts, unknown hosts and other I/O problems are logged as warnings because they are usually the device's connectivity. I keep the comment above the return and note that the cause has already been logged.

In handleResponse's non-11 branch I log one warning before the unchanged toast. It holds requestUrl, the code, the apiName and the message. requestUrl is the outer field that handleResponse already reads to recognise activations, so it identifies which of the three calls this was. When the failure came from sendRequest's fallback, the entry pairs with the exception logged just before it. When it came from the server, the entry is the only record of what the server said.

I deliberately log only the method and URL, never apiRequests[0].params. Those parameters carry appKey, appId, user_id and invoice data, and none of that belongs in logcat. I am also not adding a log for a null result. The doc comment says a null result is only dismissed, and I want that statement to stay true rather than widen the change. The user-facing behaviour stays the same: the same toasts, the same fallback code 0 and the same return values. The comment stating that a non-11 fallback becomes the server-unreachable toast remains accurate.

Take, as an example, a SocketTimeoutException during activateProduct. Today sendRequest returns the fallback with code 0, handleResponse shows the toast, and logcat holds nothing from this screen. With the new lines, sendRequest writes a warning "Request timed out: POST " followed by the activate-product URL, with the exception attached. handleResponse then writes "Request <that URL> returned code 0 (apiName …): " followed by the server_unreachable text, and the same toast appears.

As a second example, suppose the server answers the credit card request with code 5 and a message explaining the refusal. Today the user sees "server unreachable" and the server's message disappears. With the change, the same toast shows, and a warning records the ccPayment URL, code 5, the apiName and the server's message.

There is little to unit test in an Activity like this. A Robolectric or instrumented check could feed handleResponse an ApiResponse with code 5 and assert two things: that the server_unreachable toast still appears, and that a warning with the request URL and code 5 is logged under the new tag. A second check could force ApiClient to throw an IOException and confirm the error is logged and the code-0 fallback is still returned.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,9 @@
 	 * URL to choose between a success dialog and a plain toast.
 	 */
 	String requestUrl = "";
+	/** Log tag for request failures and unexpected response codes on this screen. */
+	private static final String TAG = "ShowPaymentOptions";
+
 	static final CharSequence[] contextMenuItems = { "Show Details",
 			"Get Directions" };
 
@@ -925,13 +929,24 @@
 				return localApiResponse;
 
 			} catch (ParseException e) {
+				Log.e(TAG, "Could not parse response for " + apiRequests[0].method
+						+ " " + apiRequests[0].url, e);
 			} catch (SocketTimeoutException e) {
+				Log.w(TAG, "Request timed out: " + apiRequests[0].method + " "
+						+ apiRequests[0].url, e);
 			} catch (UnknownHostException e) {
+				Log.w(TAG, "Host could not be resolved for " + apiRequests[0].method
+						+ " " + apiRequests[0].url, e);
 			} catch (IOException e) {
+				Log.w(TAG, "I/O error during " + apiRequests[0].method + " "
+						+ apiRequests[0].url, e);
 			} catch (Exception e) {
-			}
-
-			// on failure the prepared "server unreachable" response is returned
+				Log.e(TAG, "Unexpected failure during " + apiRequests[0].method
+						+ " " + apiRequests[0].url, e);
+			}
+
+			// on failure the prepared "server unreachable" response is returned; the cause has
+			// already been logged above, since the user only ever sees the generic message
 			return this.response;
 		}
 
@@ -1010,6 +1025,11 @@
 					}
 
 				} else {
+					// Every code other than 11, including the fallback code 0 from sendRequest,
+					// ends in the same toast, so the code, api name and server message are
+					// logged to tell a refused request apart from a failed one.
+					Log.w(TAG, "Request " + requestUrl + " returned code " + result.code
+							+ " (apiName " + result.apiName + "): " + result.message);
 					Toast.makeText(getApplicationContext(),
 							R.string.server_unreachable, Toast.LENGTH_LONG)
 							.show();
